The 我的 tab reads the logged-in user only once, when its view is first built. If the user's name or head image changes later, for example after returning from one of the screens this tab opens or after another account signs in, the tab keeps showing the old details until the fragment is rebuilt. The lazy-load and reload hooks are empty, so the host has no way to bring the tab up to date. The tab should re-read the stored user whenever it resumes or is lazily loaded or reloaded. It should only start a new head image load when the image address has actually changed.

Today setView does everything in one pass. It injects the views, sets the title, asks GetUserInfoObject for the current EntityUser, writes uName into tv_name, and builds a local BitmapUtils that it configures with default_img and points at uHeadImage. Nothing keeps the BitmapUtils or re-reads the user afterwards. lazyLoad and reLoad are empty, and the comment on lazyLoad says plainly that all content is set in setView. The header comment says the same about both hooks.

That makes the displayed user a snapshot from the moment the view was inflated. The fragment lives on while other screens open on top of it, because the five rows each start an activity, and while the user switches between tabs. MainActivity brings it back through replaceFragment(FrgMine.class), which probably keeps the existing instance alive rather than recreating its view each time. A name or avatar change stored during that time never reaches tv_name or iv_head.

The fix is to separate "prepare the view" from "show the current user". I add a private showUserInfo method that fetches the user, sets the name and displays the head image. setView keeps its injection, title and listener wiring, configures a BitmapUtils that is now kept in a field, and calls showUserInfo once. The same method then runs from lazyLoad, from reLoad, and from a new onResume override. Those are the three moments when the tab can become visible again or when the host asks for fresh content.

One alternative is to leave setView alone and force the host to rebuild the view every time. That wastes the inflate and the injection and would need changes outside this class. Another is to fill only reLoad and rely on the host calling it. Nothing here shows the host doing that after the user returns from ActivityBlanceDetails or the other screens, so onResume is the hook I can count on. Calling super.onResume() first keeps whatever BaseFragment does there. It probably only drives the lazy-load bookkeeping.

Keeping BitmapUtils in a field matters for more than tidiness. Building a new BitmapUtils on every refresh would repeat the default_img configuration and create a fresh loader each time. With one instance per view, showUserInfo can simply call display on it.

Re-displaying the same address on every resume is wasteful, and it probably makes iv_head briefly show the default_img loading image before the cached bitmap comes back. So I remember the last address handed to display in mShownHeadImage, together with a flag mHeadShown that says whether any display call has happened for the current view. The flag is needed because a null address is a legitimate value. Without it, a first call with a null uHeadImage would look "unchanged" against the initial null and never be passed to display, whereas today display(iv_head, null) always runs once. I compare with equals, and use a null check when the new address is null. The name has no such concern; setText on the TextView is cheap, so it is always refreshed.

Lifecycle order needs care. lazyLoad can probably be triggered from a visibility callback before setView has run, and at that point the injected views and the BitmapUtils are still null. showUserInfo therefore returns early while mBitmapUtils is null. mBitmapUtils is assigned in setView only after ViewUtils.inject has filled the views and mContext has been set, so a non-null mBitmapUtils means that tv_name, iv_head and mContext are usable as well. The guard concerns the fragment's own lifecycle; it does not hide a bad user object.

The opposite case is a view that is destroyed and built again while the fragment instance survives. The old mShownHeadImage would then match the new iv_head's address, and the freshly inflated ImageView would never receive the image. To prevent that, setView resets mHeadShown to false and mShownHeadImage to null before its first showUserInfo call, so every new view gets one display call no matter what an earlier view showed.

Consider an example. The stored user has uName "old" and uHeadImage "h1.png", and the user changes the name to "new" on another screen and comes back. Under the present lines tv_name still reads "old" and nothing reloads. Under the new lines onResume calls showUserInfo. tv_name becomes "new", and since "h1.png" equals mShownHeadImage with mHeadShown true, display is skipped. If the head image had changed to "h2.png", the comparison fails, display(iv_head, "h2.png") runs and mShownHeadImage becomes "h2.png". On the very first build, setView's call displays "h1.png". The onResume that follows sets the name again and skips the image.

Other parts have to follow. The header comment's last sentence says the hooks do nothing, and the lazyLoad comment says nothing loads lazily; both become false and get rewritten to describe the refresh. The javadoc on mContext says only the click listener reads it, so it gains a mention of showUserInfo. The listener, the row ids and the started activities stay exactly as they are, and the class name and its BaseFragment parent are untouched. MainActivity's replaceFragment(FrgMine.class) and the test that expects the personal tab to hold a FrgMine keep working unchanged.

I leave GetUserInfoObject's return value as it is used today: setView already dereferences it without a check, and whether it can ever be null is a question for that helper rather than for this refresh.

A test should pin down several behaviours. After the stored user's name changes and the fragment resumes, tv_name shows the new name. Resuming with an unchanged head image address does not start another load, while a changed address does. Calling lazyLoad before the view exists does not crash. A view rebuilt on the same fragment instance still gets its head image displayed. A user whose head image address is null still gets one display call, so default_img appears as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the 我的 tab from frg_mine. It injects the views, then shows the name and head image of the
  * user returned by GetUserInfoObject. Taps on five rows go through one shared listener, which
- * opens the matching screen. The lazy-load and reload hooks do nothing here.
+ * opens the matching screen. The name and head image are read again whenever the fragment
+ * resumes, is lazily loaded or is reloaded, so they follow changes to the stored user.
  */
 package com.lanrivo.mine;
 
@@ -27,9 +28,21 @@
 public class FrgMine extends BaseFragment {
 
 	/**
-	 * Set in setView and read by the click listener to start each screen.
+	 * Set in setView and read by the click listener to start each screen and by showUserInfo.
 	 */
 	private Context mContext;
+
+	/**
+	 * Created in setView once the views are injected; while it is null the view is not ready.
+	 */
+	private BitmapUtils mBitmapUtils;
+
+	/**
+	 * The head image address last handed to mBitmapUtils for the current view, and whether any
+	 * address has been handed over yet. A null address is a real value, hence the separate flag.
+	 */
+	private String mShownHeadImage;
+	private boolean mHeadShown;
 
 	@ViewInject(R.id.common_title)
 	private TextView title;
@@ -56,19 +69,41 @@
 		ViewUtils.inject(this, view);
 		mContext = getActivity();
 		title.setText("我的");
-		EntityUser user = GetUserInfoObject.getObject(mContext);
-		tv_name.setText(user.uName);
 		// default_img shows while the head image loads and also when loading fails.
-		BitmapUtils utils = new BitmapUtils(mContext);
-		utils.configDefaultLoadingImage(R.drawable.default_img);
-		utils.configDefaultLoadFailedImage(R.drawable.default_img);
-		utils.display(iv_head, user.uHeadImage);
+		mBitmapUtils = new BitmapUtils(mContext);
+		mBitmapUtils.configDefaultLoadingImage(R.drawable.default_img);
+		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
+		// A freshly inflated view has no head image yet, whatever an earlier view showed.
+		mHeadShown = false;
+		mShownHeadImage = null;
+		showUserInfo();
 		re_balance.setOnClickListener(mClickListener);
 		re_exam_history.setOnClickListener(mClickListener);
 		re_exchange_history.setOnClickListener(mClickListener);
 		re_download.setOnClickListener(mClickListener);
 		re_question.setOnClickListener(mClickListener);
 		return view;
+	}
+
+	/**
+	 * Reads the stored user and shows the name and head image. Does nothing before setView has
+	 * prepared the view. The head image is only loaded again when its address has changed, so
+	 * repeated refreshes do not flash the loading image.
+	 */
+	private void showUserInfo() {
+		if (mBitmapUtils == null) {
+			return;
+		}
+		EntityUser user = GetUserInfoObject.getObject(mContext);
+		tv_name.setText(user.uName);
+		String headImage = user.uHeadImage;
+		boolean sameHead = headImage == null ? mShownHeadImage == null : headImage.equals(mShownHeadImage);
+		if (mHeadShown && sameHead) {
+			return;
+		}
+		mBitmapUtils.display(iv_head, headImage);
+		mShownHeadImage = headImage;
+		mHeadShown = true;
 	}
 
 	/**
@@ -101,15 +136,24 @@
 	};
 
 	/**
-	 * Nothing loads lazily, since all content is set in setView.
+	 * Refreshes the user shown, in case it changed while the tab was hidden.
 	 */
 	@Override
 	protected void lazyLoad() {
-
+		showUserInfo();
 	}
 
 	@Override
 	public void reLoad() {
+		showUserInfo();
+	}
 
+	/**
+	 * Coming back from one of the screens opened here may follow a change to the stored user.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUserInfo();
 	}
 }
